Cached group resources can only be cleared for a whole user. When just one group's entries are stale, for example after the user leaves it, every other group's cache is lost too. Allow one group's cached rows to be cleared for a given user, leaving that user's other groups in place.

The only removal on offer today is deleteByUser, which runs a delete on group_resources with the fixed filter userId=?. The group never enters into it, so a caller that wants one group gone has to drop everything the user has cached. It could then save the surviving entries again, but that is a second transaction, and a failure between the two would leave the cache empty. The resource list screen clears a user's rows and also saves entries, so the whole-user delete has to keep its name, signature and effect.

The transaction handling around the delete is what I want to share, because only the filter differs. I could copy the method and alter one line, but then the rule that setTransactionSuccessful comes after the delete would live in two places. Reading already goes through queryResources, which takes its filter from outside, so I follow that shape: a private deleteRows takes a selection and its arguments, and the public methods are one-line calls to it. The lock moves to deleteRows along with the database work, so each delete still runs under it.

Take rows tagged with user 7 in groups 3 and 4, and a row of user 8 in group 3. Under the present lines, deleteByUser(7) removes both of user 7's rows, and there is no narrower call. With the new lines deleteByUser(7) does exactly the same, while deleteByGroup(7, 3) binds "7" and "3" to userId=? and groupID=? and removes only the first row. I keep userId in that filter so that clearing a group for one account leaves rows tagged with another account alone.

A group with nothing cached matches no rows, so the delete does nothing and the transaction still completes. Exceptions stay caught as they are now, so a caller gets no signal of failure from either method. A test should pin down the three-row case above, a group id that matches nothing, and deleteByUser still clearing all groups of one user. The description at the top needs to mention the narrower removal.

@@ -1,7 +1,8 @@
 /*
  * Caches group resources in a single SQLite table, with one row per resourceID tagged with the
  * userId that saved it. saveResources writes a batch inside one transaction, getResourcesByUser
- * reads one user's rows back through queryResources, and deleteByUser removes them. The
+ * reads one user's rows back through queryResources, deleteByUser removes them, and deleteByGroup
+ * removes only those of one group. The
  * synchronized methods share this instance's lock, so on one instance reads, writes and deletes do
  * not overlap. Each of them opens the database itself and closes it before returning. Exceptions
  * are caught inside each method and are not passed to callers.
@@ -111,16 +112,30 @@
     }
 
     /**
-     * Deletes every row tagged with userId inside a transaction. setTransactionSuccessful is
+     * Deletes every row tagged with userId, whatever its group.
+     */
+    public final void deleteByUser(long userId) {
+        deleteRows("userId=?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Deletes the rows of one group that are tagged with userId. The user's other groups stay.
+     */
+    public final void deleteByGroup(long userId, long groupId) {
+        deleteRows("userId=? and groupID=?", new String[]{String.valueOf(userId), String.valueOf(groupId)});
+    }
+
+    /**
+     * Deletes every row matching selection inside a transaction. setTransactionSuccessful is
      * reached only if the delete did not throw, so endTransaction either commits the delete or
-     * rolls it back. A user with no rows deletes nothing.
-     */
-    public final synchronized void deleteByUser(long userId) {
+     * rolls it back. A selection that matches no rows deletes nothing.
+     */
+    private synchronized void deleteRows(String selection, String[] selectionArgs) {
         SQLiteDatabase database = null;
         try {
             database = getWritableDatabase();
             database.beginTransaction();
-            database.delete("group_resources", "userId=?", new String[]{String.valueOf(userId)});
+            database.delete("group_resources", selection, selectionArgs);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.getMessage();
